Choosing 回首頁 in the toolbar popup does not reliably go home. It records the home tab and then just steps back, so a user who came from a goods page lands on that page again, while 購物車 in the same menu really does bring up the main screen. Both entries should take the user to the main screen on their own tab, wherever this screen was opened from, closing any screens in between. The cart entry, the stored tab values, the labels and their order should stay as they are.

The popup has two entries, and onBubbleItem treats them very differently. Position 0 writes 0 under MAIN_TAB_SELECT and does nothing else, so the only navigation is the onBackPressed call at the end. Position 1 writes 3 under the same key, starts MainActivity with the clear-top and single-top flags, and then reaches the same onBackPressed. The home entry therefore depends on the main screen happening to sit directly beneath this one.

That assumption does not hold for every way in. This screen is started from MyselfFragment and also from GoodsDetailFragment. From the first, stepping back probably does reveal the main screen, since that fragment is most likely one of its tabs. From the second, stepping back most likely reveals the goods page. The user has tapped 回首頁, the stored tab says home, and the goods page is in front of them again, with the stored value waiting for whenever the main screen next looks at it.

To make this concrete, I take a task holding MainActivity, then a goods page, then this screen. With the present lines, position 0 stores 0 and goes back one step, leaving the goods page on top. With the new lines, position 0 stores 0 and starts MainActivity with the two flags. The existing main instance is found in the task, the goods page and this screen above it are finished, and the user is home. Position 1 in the same task stores 3 and brings up the main screen, both now and afterwards.

The simplest repair would be to copy the intent block into the branch for position 0. I don't like that, because the two branches would then differ only in the number they store, and the next change to the navigation could again reach one and miss the other. The difference between the entries is really data: a label and a tab index. The navigation is common to both, so it belongs in one function that takes the tab.

There is a second awkwardness that the same design settles. The labels sit in a list handed to BubbleDialog, while their meaning sits in a when over bare positions further down. Nothing ties them together except matching order, and that separation makes it easy for the two entries to drift apart in behaviour. I put label and tab side by side in a small private enum, MenuEntry, and derive both the displayed labels and the lookup by position from it. HOME carries 回首頁 and 0, and CART carries 購物車 and 3, so what the user sees and what is stored do not change.

I look entries up by position rather than by the item text that the listener also receives. Position is what the present code relies on, and matching on a displayed label would make a wording change affect navigation. The lookup returns null for a position with no entry. In that case nothing is stored and no activity is started, and the call goes straight to onBackPressed, which is what the when does today for anything other than 0 or 1. Position 2, for example, simply leaves the screen under both versions.

The shared function goes in the companion beside start, since it is also a piece of activity launching that only needs a context. I keep it private because nothing outside has a reason to call it. The order inside it matters: the tab is written before the intent is sent, as the cart branch already does, so the value is in place by the time the main screen comes forward. The key and the integer type remain untouched, so whatever reads that preference gets the same values as before.

I keep the closing onBackPressed for every call. For the cart it already runs right after startActivity, and keeping that sequence means the cart entry behaves exactly as it does now while home joins it. It also covers a task that contains no MainActivity: the flags then have nothing to clear, a new main screen is started, and this screen still removes itself. A goods page lower down would survive in that case, which is equally true for the cart today.

For someone arriving from MyselfFragment, home gains an intent where before there was only a step back. If the main instance is beneath, it is reused because of single-top, and it receives the intent and resumes. It probably reads MAIN_TAB_SELECT on resuming, since a plain step back gives it no other signal. That still has to be checked in MainActivity, but the cart path already depends on the stored value being picked up after exactly this kind of launch.

Two comments and the KDoc need to follow the behaviour. The file header says the popup choice writes a tab index and leaves, which undersells what both entries now do. The KDoc on onBubbleItem states that position 0 only stores a value, which becomes false. The remark next to the popup about the index in the label list stays correct, but it should also say that the same index identifies the entry.

A test should pin down the three outcomes of onBubbleItem. Position 0 stores 0 and starts MainActivity with both flags, position 1 stores 3 and does the same, and an unknown position leaves the stored value alone and starts nothing. It should also check that the labels come out as 回首頁 then 購物車, because their order is what links a tap to its entry. A check by hand through a goods page is worthwhile too, since the back stack is where the fault shows.

@@ -3,8 +3,9 @@
  * the toolbar. initView creates one fragment per title, in the same order as the titles, and gives
  * both lists to CustomPagerAdapter, so a pager index also picks the matching entry in the local
  * fragments list. The clear button relies on that shared index to reach the visible fragment. The
- * popup reports choices back through onBubbleItem, which writes a tab index to SPUtils and then
- * leaves this screen.
+ * popup offers the entries of MenuEntry and reports choices back through onBubbleItem, which writes
+ * the entry's tab index to SPUtils, brings up MainActivity and leaves this screen. That works the
+ * same way for every entry and does not depend on which screen opened this one.
  */
 package tw.com.soltaren.mobile.activity.myself
 
@@ -27,6 +28,23 @@
 
 class CollectActivity : BaseActivity<ActivityCollectBinding>(),
     BubbleDialog.BubbleListener {
+
+    /**
+     * Entries of the toolbar popup, in the order they are displayed. Each one pairs the label the
+     * user sees with the MainActivity tab it leads to, so a new entry needs no further handling.
+     */
+    private enum class MenuEntry(val label: String, val mainTab: Int) {
+        HOME("回首頁", 0),
+        CART("購物車", 3);
+
+        companion object {
+            fun labels(): ArrayList<String> = values().mapTo(ArrayList<String>()) { it.label }
+
+            // BubbleDialog reports the index in labels(), which follows the declaration order.
+            fun at(position: Int): MenuEntry? = values().getOrNull(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collect
 
     override fun initView() {
@@ -58,14 +76,14 @@
         mBinding.actionBtn.clickNoRepeat {
             // The bubble is anchored to actionBtn with no dimmed background, and this activity is
             // the BubbleListener, so a tap on an entry arrives in onBubbleItem with its index in
-            // the label list.
+            // the label list, which is also its position in MenuEntry.
             XPopup.Builder(this)
                 .atView(mBinding.actionBtn)
                 .hasShadowBg(false)
                 .asCustom(
                     BubbleDialog(
                         this,
-                        arrayListOf("回首頁", "購物車"),
+                        MenuEntry.labels(),
                         this
                     ).setBubbleBgColor(ContextCompat.getColor(this, R.color.white))
                         .setArrowWidth(XPopupUtils.dp2px(this, 15f))
@@ -79,28 +97,31 @@
     }
 
     /**
-     * Position 0 only stores 0 in MAIN_TAB_SELECT, and position 1 stores 3 and brings up
-     * MainActivity. Every call, including any other position, ends in onBackPressed.
+     * Opens MainActivity on the tab of the chosen entry. A position without an entry stores
+     * nothing and opens nothing. Every call, including such a position, ends in onBackPressed.
      */
     override fun onBubbleItem(item: String, position: Int) {
-        when (position) {
-            0 -> SPUtils.getInstance().put("MAIN_TAB_SELECT", 0)
-            1 -> {
-                SPUtils.getInstance().put("MAIN_TAB_SELECT", 3)
-                Intent(this, MainActivity::class.java).apply {
-                    // Assigning flags replaces any earlier ones before SINGLE_TOP is added; if
-                    // MainActivity is already in the task, the activities above it are finished
-                    // and that instance receives the intent instead of a new one.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(this)
-                }
-            }
-        }
+        MenuEntry.at(position)?.let { openMain(this, it.mainTab) }
         onBackPressed()
     }
 
     companion object {
+        /**
+         * Stores the tab in MAIN_TAB_SELECT and brings up MainActivity. The tab is written first,
+         * so it is already in place when MainActivity comes to the front.
+         */
+        private fun openMain(context: Context, tab: Int) {
+            SPUtils.getInstance().put("MAIN_TAB_SELECT", tab)
+            Intent(context, MainActivity::class.java).apply {
+                // Assigning flags replaces any earlier ones before SINGLE_TOP is added; if
+                // MainActivity is already in the task, the activities above it are finished
+                // and that instance receives the intent instead of a new one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context.startActivity(this)
+            }
+        }
+
         fun start(context: Context) {
             Intent(context, CollectActivity::class.java).apply(context::startActivity)
         }
